When an ad image fails to download, the manager forgets the failure straight away. A short network hiccup leaves the item blank until something happens to bind that URL again. A dead URL is fetched again on every bind that asks for it. Worse, an adapter whose pending next app needs that image keeps waiting for it, because nothing in the manager ever lets go of it. Failed downloads should be retried a few times with growing pauses. After that the URL should be left alone for a while, and adapters should stop holding an app whose image cannot be had.

Today the path of one image is short. loadImage skips a URL that is already in images or already in loading. Otherwise it runs a download on the single-thread executor and posts the result to the main looper. There onImageLoaded removes the URL from loading and simply returns when the bitmap is null. The comment there states the intent: a failed URL is never cached, so a later bind can try it again. The flaw lies in the word "later". Nothing in the manager schedules that later attempt. It happens only if some bind calls loadImage or bindImage with the same URL again.

Two things follow from that early return. First, every AdImageView that was put into waiting for the URL stays in waiting and stays blank, because bindImage cleared it with setImageDrawable(null) before the download began. It will only be filled if a future download of that URL succeeds. Second, and this matters more, the loop over queues.keySet() that calls showApp is skipped. Within this class only showApp clears adapter.pendingNextApp. The bind code in the holder probably sets pendingNextApp when the next item's image is not ready yet, and then calls loadImage for that item's imageUrl. So if that one download fails, the adapter keeps a pending app that nothing here will ever show or discard.

The opposite case is just as bad for a URL that is permanently broken, such as one that returns an error page or undecodable bytes. Since the failure leaves no trace, every bind of an item with that URL passes both checks in loadImage and queues another download. The executor is single-threaded, so each of those doomed downloads also sits in line ahead of images that would have worked.

What I want is a small retry policy owned by the manager, in three parts. A failed download is retried automatically a limited number of times, with a growing delay. When the tries run out, the URL is marked as given up for a cooldown period, and loadImage refuses to start it during that time. When the URL is given up, the views waiting on it stop waiting, and any adapter whose pendingNextApp needs that image drops the pending app instead of holding it forever.

I put the download itself in a private download(url) method so a retry can start it without passing through loadImage. That matters because of the loading set. While a retry is scheduled, I keep the URL in loading on purpose. A bind that arrives between two tries then hits the existing !loading.add(url) check and does not start a second, parallel chain of tries. The retry is scheduled with handler.postDelayed, so it is queued from the main thread. The download still runs on the executor, and the result still comes back through handler.post. All map changes stay on the main thread as before.

Tries are counted in a new attempts map keyed by URL. On a null bitmap I compute attempt as the stored count plus one, or 1 when nothing is stored. If attempt is below MAX_ATTEMPTS, which is 3, I store it and post a retry after RETRY_DELAY_MS shifted left by attempt - 1. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure reaches attempt 3, which is not below 3, so the URL is given up. In total that is three downloads per round. On success I remove the URL from both loading and attempts, so a URL that recovered starts fresh if it is ever fetched again.

Giving up is done in a separate giveUp method so onImageLoaded stays readable. It removes the URL from loading and attempts and records SystemClock.uptimeMillis() in a failedAt map. I use uptime rather than wall-clock time because the cooldown should not jump when the user changes the clock. It logs once through IxtafenLog.logAdError. The per-try errors are still logged in the executor's catch block, so this line marks the end of the chain. It then walks a copy of waiting.entrySet(), as onImageLoaded already does, and removes entries for that URL. The views remain blank, which is what they show today after a failure, but they no longer hold a place in waiting.

Last, giveUp sets pendingNextApp to null on every adapter whose pending app's imageUrl equals the URL. I considered calling showApp anyway so the app appears without its image. But bindImage would then find the URL cooling down and start no download, and the item would show an empty image slot. Dropping the pending app means the adapter keeps the item it currently shows. Its queue position in indices has already moved past the broken app, so the next rotation probably takes the app after it. Skipping one app whose picture cannot be loaded seems the right trade for an ad list.

The cooldown check lives in a small isCoolingDown helper called from loadImage, before loading.add. If failedAt has no entry for the URL, it returns false. If less than FAILED_COOLDOWN_MS, which is 60000 ms, has passed since the give-up, it returns true and loadImage returns without work. Once the time is up, the helper removes the entry and lets the download start, which begins a fresh round of three tries. bindImage is unchanged: during a cooldown it still clears the view and records it in waiting, but no download starts. A later bind after the cooldown will start one, and a success then fills every view still waiting, just as today.

Two examples. Take a URL whose first request times out and whose second succeeds. Under the present lines, the timeout leaves the view blank and the pending app stuck until some other bind happens to ask for the same URL. Under the new lines, the failure stores attempt 1 and a retry runs 2000 ms later. The bitmap is cached, the waiting views get it, and showApp advances the adapter with no further bind needed. Now take a URL that always yields undecodable data. Today each bind of such an item starts another download. With the new lines there are three downloads, at the first request, then 2000 ms after the first failure and 4000 ms after the second. After that the URL is ignored for 60000 ms, and the adapter that was waiting on it has its pendingNextApp cleared.

Some things stay exactly as they were. isImageReady still only checks the images map. The existing test polls it up to 200 times for a URL that loads, and that path gains nothing but a removal from attempts. showApp is untouched. The one comment in onImageLoaded that describes the old failure behaviour becomes false, so I move its point to the retry branch and to giveUp. The comment on the skip check in loadImage gains a sentence about the cooldown.

A test should cover a few cases. A URL that fails once and then loads should end up in isImageReady without a second bind. A URL that always fails should trigger exactly three downloads and then none until the cooldown ends. After give-up, an adapter's pendingNextApp for that URL should be null. And a second loadImage between two tries should not start a parallel download.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixtafen.lib.log.IxtafenLog;
@@ -32,6 +33,13 @@
  * (loaded once from their URL and kept), and the items' shows and clicks.
  */
 public class AdManager2 {
+    // How many downloads of one URL are tried before the URL is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long a given-up URL is left alone before a bind may download it again.
+    private static final long FAILED_COOLDOWN_MS = 60000;
+
     /**
      * Filled by the NativeAdWrapAdapter constructor with the adapter's full app list;
      * onImageLoaded walks its keys to find adapters waiting on an image.
@@ -42,6 +50,10 @@
 
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    // Failed downloads so far for a URL whose retry is still due.
+    private final Map<String, Integer> attempts = new HashMap<>();
+    // Uptime at which a URL was given up, for the cooldown.
+    private final Map<String, Long> failedAt = new HashMap<>();
     // Image views still waiting for the image of this URL.
     private final Map<AdImageView, String> waiting = new WeakHashMap<>();
     /**
@@ -84,10 +96,28 @@
 
     void loadImage(final String url) {
         // Skips a URL that is already cached or already loading: Set.add returns false when the
-        // URL is present, so two binds of one URL start only one download.
-        if (images.containsKey(url) || !loading.add(url)) {
+        // URL is present, so two binds of one URL start only one download. A URL that was given
+        // up is also skipped until its cooldown has passed.
+        if (images.containsKey(url) || isCoolingDown(url) || !loading.add(url)) {
             return;
         }
+        download(url);
+    }
+
+    private boolean isCoolingDown(String url) {
+        Long failedTime = failedAt.get(url);
+        if (failedTime == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - failedTime < FAILED_COOLDOWN_MS) {
+            return true;
+        }
+        failedAt.remove(url);
+        return false;
+    }
+
+    // Runs one download of a URL that is already in loading.
+    private void download(final String url) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,13 +142,26 @@
         });
     }
 
-    private void onImageLoaded(String url, Bitmap bitmap) {
-        // Cleared even on failure, so a later bind can try the URL again; a failed URL is never
-        // cached.
+    private void onImageLoaded(final String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            int attempt = attempts.containsKey(url) ? attempts.get(url) + 1 : 1;
+            if (attempt < MAX_ATTEMPTS) {
+                // The URL stays in loading while the retry is due, so binds in between start no
+                // second download.
+                attempts.put(url, attempt);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(url);
+                    }
+                }, RETRY_DELAY_MS << (attempt - 1));
+                return;
+            }
+            giveUp(url);
+            return;
+        }
         loading.remove(url);
-        if (bitmap == null) {
-            return;
-        }
+        attempts.remove(url);
         images.put(url, bitmap);
         // Iterates over a copy because entries are removed from waiting inside the loop.
         for (Map.Entry<AdImageView, String> entry : new ArrayList<>(waiting.entrySet())) {
@@ -132,6 +175,25 @@
             // pendingNextApp.
             if (adapter.pendingNextApp != null && url.equals(adapter.pendingNextApp.second.imageUrl)) {
                 showApp(adapter);
+            }
+        }
+    }
+
+    // Ends the tries for a URL: it is left alone until the cooldown passes, its views stop
+    // waiting, and adapters whose pending app needs it drop that app instead of holding it forever.
+    private void giveUp(String url) {
+        loading.remove(url);
+        attempts.remove(url);
+        failedAt.put(url, SystemClock.uptimeMillis());
+        IxtafenLog.logAdError("native ad image given up " + url);
+        for (Map.Entry<AdImageView, String> entry : new ArrayList<>(waiting.entrySet())) {
+            if (url.equals(entry.getValue())) {
+                waiting.remove(entry.getKey());
+            }
+        }
+        for (NativeAdWrapAdapter adapter : queues.keySet()) {
+            if (adapter.pendingNextApp != null && url.equals(adapter.pendingNextApp.second.imageUrl)) {
+                adapter.pendingNextApp = null;
             }
         }
     }
